The cart test claims more than it checks. Its header says every quantity step is checked against the totals and weight the server returns, but weight is read only once, after the step up. The step back down is checked on the total alone. The second product's line, which the comments use to explain every total, is never looked at. The promo check accepts any footer that merely contains "1 240 руб", so "11 240 руб" would also pass. The test should catch these regressions so that a wrong weight, a disturbed second line or a wrong discount fails it.

Today the test adds two products, opens the cart and checks the first row's name, colour, size, unit price and line total. It also checks the cart total and the badge. It then presses plus on the first row and checks the count, the total and the weight "4.4 кг". After pressing minus it checks only the count and the total "12 400 руб". Last, it enters SALE10 in the discount dialog and checks the footer action text. It finishes with a `contains("1 240 руб")` on the footer quantity text.

The weight is the clearest gap. After the minus step nothing reads `cart_weight_val`, so a server that forgets to reduce the weight when a line is removed would pass. I cannot write the expected weight for one line as a literal, because nothing in the test derives it. What I do know is that the minus step should return the cart to its starting state. So I read the weight text before the plus press and require the same text after the minus press. That alone has a hole: if the weight never updated and read "4.4 кг" from the start, the plus check would pass and so would the round trip. I close that by asserting, when the starting weight is read, that it is not "4.4 кг". Adding a line must change the weight.

The second product's line is the next gap. The comments explain 12 400 as 4 800 plus 7 600 "for the second product's line", and 17 200 as 9 600 plus "the unchanged 7 600". Neither claim is ever checked on the row itself. From `addToCart(app, 2, 4, 44, 2)` and the comment that product 2 goes in with quantity 2, row 1 should show size "44", count "2" and line total "7 600 руб". The first row shows count "1" for quantity 1, so `tv_count_val` clearly shows that quantity. I put these three checks in one private helper and call it after the initial load, after plus and after minus. That way a stepper that touches the wrong row, or a server that reprices the other line, fails at the step where it happens. The helper refetches row 1 each time, for the same reason the test already refetches row 0: the list may rebind its views once the cart changes.

The first row's own line total also goes unchecked after the steps. The comment says the line total is unit price × pieces × lines, and that two lines give 9 600. So after plus I require "9 600 руб" in `cart_price_in_line_val`, and after minus "4 800 руб" again. The badge counts distinct lines, and steps on one line do not change how many lines there are. I check that it stays 2 after each step. This guards against the stepper dropping or duplicating a row.

The footer check is loose in a way that hides real errors. `contains("1 240 руб")` is true for "11 240 руб" and for "21 240 руб". A server that got the discount wrong by an order of magnitude, or added the discount to something, could still pass. I considered asserting the whole footer text, but the test never states the footer's format, and guessing it would tie the test to wording it does not own. Instead I require that "1 240 руб" not follow a digit, or a digit plus a space (the grouping space used in amounts like "12 400"). Two fixed-length lookbehinds, `(?<!\d)(?<!\d )`, express exactly that, and `find()` keeps the rest of the footer free. The footer text is still passed as the assertion message, so a failure shows what the footer said.

Two examples. With a footer of "Скидка: 1 240 руб", the old `contains` is true and the new pattern finds a match, because the character before "1" is a space and the one before that is a colon. With "Скидка: 11 240 руб", `contains` is still true, but the new pattern finds nothing. The only occurrence of "1 240 руб" starts right after a "1", so the first lookbehind rejects it. For the weight, suppose the display shows "3.1 кг" at the start. Under the present lines the minus step could leave "4.4 кг" and pass. Under the new lines it must show "3.1 кг" again.

The change needs `java.util.regex.Pattern` and `assertNotEquals` from `org.junit.Assert`, so both imports come along. The helper declares `throws Exception` like the test method, since I am not sure whether the `OrderScreens` calls throw checked exceptions. It reads the `app` field, which the test has already set by the time the helper is called.

Nothing is loosened. Every existing assertion but the footer's `contains` stays as it was, in the same order. The header's promise that each step is checked against totals and weight becomes true without rewording. The footer comment needs updating, because it now explains why the amount must stand on its own rather than merely appear.

What these checks pin down: the weight returns exactly to its starting text after a plus-and-minus round trip. The second line keeps size 44, count 2 and 7 600 through every step. The first line's total follows its line count. The discount shown is exactly 1 240 and not a larger amount that happens to end in those digits.

@@ -8,6 +8,7 @@
 package ru.cylalio.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 import ru.cylalio.app.AppRunner;
 import ru.cylalio.app.R;
@@ -59,6 +62,11 @@
         assertEquals("12 400 руб", OrderScreens.text(app, R.id.cart_total_sum_val));
         // The badge counts the two distinct lines, not the summed quantity of 3.
         assertEquals(2, OrderScreens.cartBadge(app));
+        assertSecondLineUnchanged();
+        // The weight before any step is kept so the step back down can be checked against it; it
+        // must differ from the weight after the step up, or a display that never updates would pass.
+        String weightBefore = OrderScreens.text(app, R.id.cart_weight_val);
+        assertNotEquals("4.4 кг", weightBefore);
 
         OrderScreens.click(app, line.findViewById(R.id.tv_count_plus));
         // The row is fetched again after the click because the list may rebind or replace its
@@ -68,19 +76,38 @@
         // Two lines of the first product give 9 600, plus the unchanged 7 600, which is 17 200.
         assertEquals("17 200 руб", OrderScreens.text(app, R.id.cart_total_sum_val));
         assertEquals("4.4 кг", OrderScreens.text(app, R.id.cart_weight_val));
+        assertEquals("9 600 руб", OrderScreens.text(line, R.id.cart_price_in_line_val));
+        assertSecondLineUnchanged();
+        assertEquals(2, OrderScreens.cartBadge(app));
 
         OrderScreens.click(app, line.findViewById(R.id.tv_count_minus));
         assertEquals("1", OrderScreens.text(OrderScreens.row(app, R.id.cart_recycler, 0), R.id.tv_count_val));
-        // Stepping back down to one line restores the first total of 12 400.
+        // Stepping back down to one line restores the first total of 12 400, the first line's 4
+        // 800 and the weight read before the step up.
         assertEquals("12 400 руб", OrderScreens.text(app, R.id.cart_total_sum_val));
+        assertEquals("4 800 руб", OrderScreens.text(OrderScreens.row(app, R.id.cart_recycler, 0), R.id.cart_price_in_line_val));
+        assertEquals(weightBefore, OrderScreens.text(app, R.id.cart_weight_val));
+        assertSecondLineUnchanged();
+        assertEquals(2, OrderScreens.cartBadge(app));
 
         app.click(R.id.cart_footer_action);
         DiscountDialogFragment promo = OrderScreens.dialog(app, DiscountDialogFragment.class);
         ((TextInputLayout) promo.requireView().findViewById(R.id.discount_code_input_wrapper)).getEditText().setText("SALE10");
         OrderScreens.click(app, promo.requireView().findViewById(R.id.discount_code_confirm));
         assertEquals("Активный промокод: SALE10", OrderScreens.text(app, R.id.cart_footer_action));
-        // The footer's 1 240 is a tenth of the 12 400 total; the text is passed as the message so
-        // a failure shows what the footer said.
-        assertTrue(OrderScreens.text(app, R.id.cart_footer_quantity), OrderScreens.text(app, R.id.cart_footer_quantity).contains("1 240 руб"));
+        // The footer's 1 240 is a tenth of the 12 400 total. The amount must stand on its own, so a
+        // footer saying 11 240 or 21 240 does not pass; the text is passed as the message so a
+        // failure shows what the footer said.
+        String footer = OrderScreens.text(app, R.id.cart_footer_quantity);
+        assertTrue(footer, Pattern.compile("(?<!\\d)(?<!\\d )1 240 руб").matcher(footer).find());
+    }
+
+    /** The second product's line keeps size 44, its two lines and its 7 600 whatever is done to the first. */
+    private void assertSecondLineUnchanged() throws Exception {
+        // Fetched afresh on every call because the list may rebind or replace its views.
+        View second = OrderScreens.row(app, R.id.cart_recycler, 1);
+        assertEquals("44", OrderScreens.text(second, R.id.cart_product_size_val));
+        assertEquals("2", OrderScreens.text(second, R.id.tv_count_val));
+        assertEquals("7 600 руб", OrderScreens.text(second, R.id.cart_price_in_line_val));
     }
 }
